Alerta's airport and city fields (ao, ad, co, cd) are documented to start as empty strings, but their setters accept null. A missing destination or origin then becomes null, and the alerts list fails when it upper-cases it. A null value should read back as an empty string.

The four fields ao, ad, co and cd start as "" so that code reading them can treat them as text without checking first. The alerts list relies on this: it calls getCd().toUpperCase() on every row. That default only holds until the first setter call, though. setAo, setAd, setCo and setCd store whatever they get, null included. The detail screen copies the destination with setCd(result.getDestination()), and the passagem manager copies origin city and airport from the best-prices facade. If either source has no value, the field becomes null, and the adapter throws when it upper-cases it. The field comment promises that an alert with no ad reads back as empty, but that is only true if nobody ever sets it.

I want to fix this in the class that owns the invariant, not at each call site. Guarding every caller would mean changing the adapter, the activity, the manager and the parser, and the next caller would still be unprotected. Turning null into "" in the four setters keeps the documented default true for the whole life of the object. I put the conversion in one small private static helper so the four setters cannot drift apart. It is private, so no other file gains a new name to depend on.

Only these four fields change. fpmax, from, until and the other fields keep returning null when unset. Some callers probably depend on that, for example the from check done through Safe.isSafeString, so widening the change to them would alter behaviour nobody asked for. Non-null values, including "", pass through unchanged. The field comment has to say that the setters now keep the empty default, not only that the fields start with it.

For example, today setCd(null) followed by getCd() gives null and makes toUpperCase fail. Afterwards it gives "", and the row shows an empty city. setAo("GRU") gives "GRU" both before and after. A test should check that each of the four setters turns null into "", and that an ordinary code is returned exactly as it was set.

@@ -15,8 +15,9 @@
 
 	private String id;
 	/**
-	 * ao, ad, co and cd start as empty strings rather than null, and the tests show that a parsed
-	 * alert with no ad reads back as empty.
+	 * ao, ad, co and cd start as empty strings rather than null and stay that way, since their
+	 * setters turn null into an empty string; the tests show that a parsed alert with no ad reads
+	 * back as empty.
 	 */
 	private String ao = "";
 	private String ad = "";
@@ -53,12 +54,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Keeps the airport and city fields on their empty default when a caller hands in null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAo() {
 		return ao;
 	}
 
 	public void setAo(String ao) {
-		this.ao = ao;
+		this.ao = emptyIfNull(ao);
 	}
 
 	public String getAd() {
@@ -66,7 +74,7 @@
 	}
 
 	public void setAd(String ad) {
-		this.ad = ad;
+		this.ad = emptyIfNull(ad);
 	}
 
 	public String getCo() {
@@ -74,7 +82,7 @@
 	}
 
 	public void setCo(String co) {
-		this.co = co;
+		this.co = emptyIfNull(co);
 	}
 
 	public String getCd() {
@@ -82,7 +90,7 @@
 	}
 
 	public void setCd(String cd) {
-		this.cd = cd;
+		this.cd = emptyIfNull(cd);
 	}
 
 	public String getFpmax() {
